The Department children of a frame can only be read as an array snapshot or handled one index at a time. Removing some of them while looping means counting downwards, because every removal shifts the later ones, and a loop that forgets this silently skips entries. Please offer the children as a live java.util.List through getDepartmentList() on this class, supporting iteration, adding and removing. A running iteration should fail clearly when this object's own methods add, remove or replace the set of children underneath it. Existing methods must keep their present results.

The structure gives two ways to reach its Department children today. One is the array from getDepartmentArray(), which its own comment calls a snapshot: the entries are live elements, but reordering the array leaves the document as it is. The other is index access, where insertNewDepartment moves everything at and after the position up by one and removeDepartment moves everything after it down by one. Both shifts are spelled out in comments, which tells me that the burden of keeping indices right lies with the caller.

The cost shows in the most ordinary job, pruning. Take three children A, B and C, where A and B have to go. A loop with i rising from 0 calls removeDepartment(0) and drops A, so the document holds B and C. Then i becomes 1, which is now C, and B is never examined. The result is B and C instead of C alone, with no exception. The comment in removeDepartment warns that descending indices are needed, but a warning is all there is.

A live list removes that arithmetic. With the same three children, an iterator hands out A, its remove() calls the list's remove(0) and steps its own cursor back, so the next element is B. B goes the same way, C is kept, and the document ends with C only. Java callers already know this idiom, so there is nothing new to learn beyond getDepartmentList().

I build the view on AbstractList and let it store nothing. Its size comes from sizeOfDepartmentArray() and its elements from getDepartmentArray(i), so it cannot drift from the document. Filling an ArrayList and handing that out would be simpler, but it would just be the present snapshot in another type, and removing from it would leave the document untouched. All traffic goes through the existing public methods, so the locking and the attachment check stay where they already are.

The second half of the need is the loop that changes children behind its own back. If code walks the list and calls insertNewDepartment(0) in the body, positions move under the iterator. With a plain index loop over A, B and C today, visiting A at 0 and inserting at 0 makes position 1 A again, so A is handled twice. AbstractList has a mechanism for this in modCount, but it only helps if the structure's own methods raise the count as well.

That is why there is one list per structure object, held in a field, and not a fresh one per call. The four methods that can alter the number of children, namely the array form of setDepartmentArray, insertNewDepartment, addNewDepartment and removeDepartment, each call childrenChanged() on it once the store has done its work. In the example above, the next call to next() then throws ConcurrentModificationException. Because the call comes after the store operation, an operation that throws does not disturb running iterators.

The list's own add and remove need no separate counting, since they go through insertNewDepartment and removeDepartment. Iterator.remove() re-reads modCount after it has called the list, so an iterator survives its own removals, while any other iterator in progress is invalidated. That is the usual collection behaviour and what a reader would expect.

What remove should return takes some thought. The List contract promises the removed element, but once removeDepartment has run, the Department object that was in the document is cut off from the store and probably cannot be read any more. So I take a copy() before removing and return that. It also makes moving an entry natural: taking the result of remove(2) and passing it to add(0, ...) turns A, B, C into C, A, B. The price is one deep copy per removal, which is acceptable for pruning.

For clearing a range that price buys nothing, because nobody sees the copies. The inherited removeRange would walk an iterator and call remove for each element, so I override it to call removeDepartment directly from the highest index down. Both clear() and subList(from, to).clear() go through this method. Going downwards means that no index still to be removed ever shifts.

I deliberately leave set unsupported, so it keeps the UnsupportedOperationException of AbstractList. The entries are live, and replacing one means overwriting its content in place. A sort through such a set loses data: with B at 0 and A at 1, writing A's content into position 0 also changes the object that was B, and writing that object into position 1 then puts A there too. Refusing is better than ending with two copies of A. Callers who want to replace content by position still have setDepartmentArray(i, department).

Adding works by value. add(i, department) makes an empty child and copies the argument's content into it, so the object passed in does not itself become part of the document, and contains() on it is probably false afterwards. I state this in the comment on the class. I also check the index against the current size before inserting, because List demands an IndexOutOfBoundsException for anything below 0 or above size(), and I prefer not to depend on how strict the store is about positions past the end. The check and the insertion share one hold of the monitor, so the count cannot change between them.

There are limits I accept. A change made by a cursor, or through another route into the same document, does not pass through these methods and so is not noticed by the count; the view still shows the current children, but an iterator in progress may skip or repeat. The monitor is also held per call, not for a whole iteration, so threads sharing a document still have to coordinate. Reading by position may also be slower than getDepartmentArray() for a full pass, depending on how the store finds the nth child, so the array remains a sound choice for plain reading.

The accessor is public on this class only. Code that holds the object by its DepartmentsInFrameRelStructure type would need a cast until the interface declares it as well, which can follow separately without altering anything here. Existing callers see no difference: the methods they use hand the same arguments to the store and return the same things, with only a counter raised beside them. The comments that describe the access paths, the snapshot and the descending loop need to mention the list so that they stay complete.

Tests should start from A, B, C and pin down that removing A and B through an iterator leaves C, that size() follows addNewDepartment() on a list obtained earlier, and that a value returned by remove is still readable. They should also check that insertNewDepartment, addNewDepartment, removeDepartment and the array setter each make a running iterator fail on its next step, that add at size() appends while add at size() + 1 throws IndexOutOfBoundsException and leaves the document alone, that subList(0, 2).clear() leaves C, and that set is refused with the content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the Department elements that a frame contains directly, as a repeating child list on top
  * of the containment aggregation structure it extends. Callers can fetch all of them as an array
- * or one by position, count them, replace the whole list or a single entry, insert or append empty
- * ones, and remove by index. Each call locks the document monitor, checks that the object is
- * attached, and reaches the children through the store by the DEPARTMENT name.
+ * or as a live list, or one by position. They can count them, replace the whole list or a single
+ * entry, insert or append empty ones, and remove by index or through the live list. Each call
+ * locks the document monitor, checks that the object is attached, and reaches the children
+ * through the store by the DEPARTMENT name.
  */
 package com.galtador.stif.netex.impl;
 
@@ -11,6 +12,9 @@
 import com.galtador.stif.netex.DepartmentsInFrameRelStructure;
 
 import org.apache.xmlbeans.SchemaType;
+
+import java.util.AbstractList;
+import java.util.List;
 
 public class DepartmentsInFrameRelStructureImpl extends com.galtador.stif.netex.impl.ContainmentAggregationStructureImpl implements DepartmentsInFrameRelStructure
 {
@@ -27,6 +31,76 @@
      */
     private static final javax.xml.namespace.QName DEPARTMENT = new javax.xml.namespace.QName("http://www.netex.org.uk/netex", "Department");
 
+    /**
+     * The only list view of this object. Every method below that can change the number of children
+     * reports to it, so that iterators already running on it fail instead of skipping entries.
+     */
+    private final transient DepartmentList departmentList = new DepartmentList();
+
+    /**
+     * A view that stores nothing itself and works on the document through the methods below.
+     * Adding copies the content of the argument into a new child. Replacing an entry with set is
+     * not supported: entries are live, so sorting through set would overwrite content that is
+     * still to be moved.
+     */
+    private final class DepartmentList extends AbstractList<Department>
+    {
+        @Override
+        public Department get(int i)
+        {
+            return getDepartmentArray(i);
+        }
+
+        @Override
+        public int size()
+        {
+            return sizeOfDepartmentArray();
+        }
+
+        @Override
+        public void add(int i, Department department)
+        {
+            synchronized (monitor())
+            {
+                if (i < 0 || i > sizeOfDepartmentArray())
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertNewDepartment(i).set(department);
+            }
+        }
+
+        @Override
+        public Department remove(int i)
+        {
+            synchronized (monitor())
+            {
+                // The element is detached by the removal, so the caller gets a copy of it.
+                Department removed = (Department)getDepartmentArray(i).copy();
+                removeDepartment(i);
+                return removed;
+            }
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            synchronized (monitor())
+            {
+                // Used by clear(), also on sublists. Nobody sees the elements, so none is copied.
+                for (int i = toIndex - 1; i >= fromIndex; i--)
+                {
+                    removeDepartment(i);
+                }
+            }
+        }
+
+        void childrenChanged()
+        {
+            modCount++;
+        }
+    }
+
 	@Override
 	public Department[] getDepartmentArray() {
 
@@ -34,7 +108,8 @@
         {
             check_orphaned();
             // The result is a snapshot in document order. Reordering the array does not change the
-            // document, but each entry is the live Department element.
+            // document, but each entry is the live Department element. getDepartmentList() gives
+            // a view that follows the document instead.
             java.util.List targetList = new java.util.ArrayList();
             get_store().find_all_element_users(DEPARTMENT, targetList);
             Department[] result = new Department[targetList.size()];
@@ -61,6 +136,20 @@
         }	
 	}
 
+	/**
+	 * Returns the Department children as a live list in document order. Adding to it or removing
+	 * from it, also through its iterator, changes the document. An iterator fails with a
+	 * ConcurrentModificationException once other methods of this object add or remove children.
+	 */
+	public List<Department> getDepartmentList() {
+
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return departmentList;
+        }
+	}
+
 	@Override
 	public int sizeOfDepartmentArray() {
         synchronized (monitor())
@@ -79,6 +168,7 @@
             // After this call the number of Department children equals the array's length, with
             // each value copied from the array in order.
             arraySetterHelper(departmentArray, DEPARTMENT);
+            departmentList.childrenChanged();
         }
 	}
 
@@ -110,6 +200,7 @@
             // Elements at i and beyond shift up by one, so indices held before the insert now
             // point one element earlier.
             target = (Department)get_store().insert_element_user(DEPARTMENT, i);
+            departmentList.childrenChanged();
             return target;
         }   
 	}
@@ -122,6 +213,7 @@
             check_orphaned();
             Department target = null;
             target = (Department)get_store().add_element_user(DEPARTMENT);
+            departmentList.childrenChanged();
             return target;
         }   
 	}
@@ -132,9 +224,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Later Departments shift down by one after removal, so removing in a loop needs
-            // descending indices.
+            // Later Departments shift down by one after removal, so removing by index in a loop
+            // needs descending indices. The iterator of getDepartmentList() allows for the shift.
             get_store().remove_element(DEPARTMENT, i);
+            departmentList.childrenChanged();
         }   
 	}
 }
